What a node type means for a files node is scattered across the class: the type column text, the image set and whether the node may appear as a tree branch are each decided somewhere else. A type added later would compile without complaint, then show a null type text and the plain node images, and land in the tree by default. Bring these decisions together with the types themselves, so that a type cannot be declared without settling all three. Every existing type must keep its present text, images and tree placement.

The type of a node drives three things here. getTypeInfo switches over it to return one of six static texts, getImage switches over it to select an image set, and the visitor that gathers tree children compares it with Type.LINK. The enum constants themselves are bare names, so apart from a comment that LINK nodes are kept out of the tree children, nothing at their declaration says what any of those names entails for the node.

The scattering matters most because of the fallbacks. The switch in getTypeInfo ends in a default branch that returns null, and the one in getImage has a default that shares the plain node images with FOLDER, LINK and MOUNT. The visitor's test is a negative one: whatever is not LINK goes into the tree. None of the three places objects when it meets a type it was never written for.

Suppose someone declares a seventh type and touches nothing else. The code compiles. getTypeInfo returns null for such a node, getImage takes the set from images.node(), and the node joins the tree children. The last two may happen to be right, but nobody has decided them. The null is simply wrong for a method whose job is to supply a text, and it only shows up once a node of that type gets asked for one.

So the need is structural. The six existing types behave consistently today, and I don't want to alter what any of them yields. I want the place where a type is declared to be the place where its text, its image set and its tree placement are stated, and I want the compiler to refuse a declaration that leaves one of them out.

The direct way is to give the Type constants a constructor with three arguments: the UiText, a way to pick the image set, and a boolean for tree membership. An enum constant can't be written without satisfying that constructor, which is precisely the guarantee the default branches can't give. The two switches then shrink to a call on the type, and the comparison with LINK becomes a question put to the type.

A smaller remedy would be to keep the switches and make their default branches throw. That turns a quiet wrong answer into a loud one, but only at run time and only when the table or the tree asks, and the reader still has to visit three places to learn what MOUNT means. A map from type to text has a similar hole, because a missing key gives null again. Overridden methods in each constant body would be complete too, but far wordier for what are really three plain values.

The image set needs some thought, because it can't be a stored value. The FilesUiImages object belongs to the node, while an enum constant is created once for the whole program. The constant therefore holds a function from FilesUiImages to UiNodeImages, written as a method reference to localVolume, networkVolume or node. Those are the same three calls the switch makes now, and each result is already assigned to a UiNodeImages variable there, so the types fit. The only new import is java.util.function.Function.

The texts are simpler. They already live in static final fields built with UiText.resource, so holding them in enum constants keeps them equally long-lived and shared. I keep the complete resource keys as literals in those calls, so a search for a key still finds it. The six private fields then have no reader left and should go along with their comment, otherwise the same keys would stand in two places and could drift apart.

There is a small shift in when those texts are created: with the initialisation of Type, not of the node class. Type doesn't depend on any static of the enclosing class once the keys are inline, so there is no initialisation cycle to worry about. Creating the texts as the enum initialises should be harmless, since they are already created during static initialisation today.

Take a NETWORK node. Today getTypeInfo returns the text for ui.files.node.type.network, getImage works with images.networkVolume(), and the visitor adds the node because NETWORK is not LINK. Afterwards the constant carries that same key, the reference to networkVolume and true, so all three answers are identical. SPECIAL is the one to copy carefully: it has its own text, ui.files.node.type.special, yet shares the images from localVolume() with LOCAL.

LINK is the other interesting input. Today it gets the text for ui.files.node.type.link and the images from node(), and the comparison in the visitor is false, so it never reaches treeChildren.add. With the new constant the first two values are the same and the third argument is false, so the visitor skips it as before. It is the only constant with false there; MOUNT and FOLDER use the plain node images as well but do belong in the tree.

Compatibility comes down to the names and order of the constants, and I leave both alone. The backup controller compares a node's type with FilesUiNode.Type.NETWORK, and the loader service constructs nodes; neither cares that the constants now carry values. The new accessors on Type can stay package-private, because the enum is only declared at that level anyway. A null type isn't handled specially today, since a switch on null throws a NullPointerException, and calling a method on null throws the same exception.

In getImage I only replace the choice of the set. The rule result is still read first, and the check for a LOGICAL error that follows goes on working with the same nodeImages variable. I leave the error kinds out of this on purpose. They are a separate question from what a type means, and mixing the two would make it harder to see that nothing changes for the six types.

A test should walk over all values of Type and assert a non-null text for each, which also covers types that come later. Beyond that I would pin the exact table: the key for each type, the local volume set for LOCAL and SPECIAL, the network set for NETWORK, and the node set for MOUNT, FOLDER and LINK. One more case should load a node with a FOLDER child and a LINK child and check that both are table children while only the folder is a tree child. Every one of these except the walk over future types should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.Function;
 
 class FilesUiNode extends TreeTableUiBaseTreeEntry<FilesUiEntry, FilesUiTreeEntry, FilesUiTableEntry>
    implements FilesUiTableEntry, FilesUiTreeEntry, TreeTableUiNode<FilesUiEntry, FilesUiTreeEntry, FilesUiTableEntry>
@@ -43,12 +44,49 @@
     */
    enum Type
    {
-      LOCAL,
-      NETWORK,
-      SPECIAL,
-      MOUNT,
-      FOLDER,
-      LINK;
+      LOCAL(UiText.resource("ui.files.node.type.volume"), FilesUiImages::localVolume, true),
+      NETWORK(UiText.resource("ui.files.node.type.network"), FilesUiImages::networkVolume, true),
+      // Special paths have their own text but share the local volume images.
+      SPECIAL(UiText.resource("ui.files.node.type.special"), FilesUiImages::localVolume, true),
+      MOUNT(UiText.resource("ui.files.node.type.mount"), FilesUiImages::node, true),
+      FOLDER(UiText.resource("ui.files.node.type.folder"), FilesUiImages::node, true),
+      // Links are the only type that shows in the table but never as a tree branch.
+      LINK(UiText.resource("ui.files.node.type.link"), FilesUiImages::node, false);
+
+      /**
+       * Type column text of the node.
+       */
+      private final UiText typeInfo;
+      /**
+       * Picks the image set of this type out of the images held by the node.
+       */
+      private final Function<FilesUiImages, UiNodeImages> imageSet;
+      /**
+       * False when nodes of this type are listed in the table only.
+       */
+      private final boolean treeBranch;
+
+      Type(UiText typeInfo, Function<FilesUiImages, UiNodeImages> imageSet, boolean treeBranch)
+      {
+         this.typeInfo = typeInfo;
+         this.imageSet = imageSet;
+         this.treeBranch = treeBranch;
+      }
+
+      UiText getTypeInfo()
+      {
+         return typeInfo;
+      }
+
+      UiNodeImages getImages(FilesUiImages images)
+      {
+         return imageSet.apply(images);
+      }
+
+      boolean isTreeBranch()
+      {
+         return treeBranch;
+      }
       
       /**
        * Special paths are checked before network shares, so a path matching both is SPECIAL; any
@@ -87,16 +125,6 @@
       UNKNOWN,
    }
    
-   /**
-    * Type column texts returned by getTypeInfo, one per node type.
-    */
-   private static final UiText VOLUME_TYPE_INFO = UiText.resource("ui.files.node.type.volume");
-   private static final UiText SPECIAL_TYPE_INFO = UiText.resource("ui.files.node.type.special");
-   private static final UiText NETWORK_TYPE_INFO = UiText.resource("ui.files.node.type.network");
-   private static final UiText FOLDER_TYPE_INFO = UiText.resource("ui.files.node.type.folder");
-   private static final UiText MOUNT_TYPE_INFO = UiText.resource("ui.files.node.type.mount");
-   private static final UiText LINK_TYPE_INFO = UiText.resource("ui.files.node.type.link");
-
    private final OptionalInt id;
    private final TreePath path;
    private final OptionalLong lastModified;
@@ -292,7 +320,7 @@
          @Override
          public void visit(FilesUiNode item)
          {
-            if (item.getType() != Type.LINK)
+            if (item.getType().isTreeBranch())
             {
                treeChildren.add(item);
             }
@@ -526,27 +554,8 @@
       // The rule result picks the image inside whichever image set the type selects below.
       final TreeUiRule.Result rule = getRule().getResult();
 
-      final UiNodeImages nodeImages;
-      // LOCAL and SPECIAL share the local volume images, NETWORK uses the network volume images,
-      // and folders, links and mounts use the plain node images.
-      switch (type)
-      {
-         case LOCAL:
-         case SPECIAL:
-            nodeImages = images.localVolume();
-            break;
-
-         case NETWORK:
-            nodeImages = images.networkVolume();
-            break;
-
-         case FOLDER:
-         case LINK:
-         case MOUNT:
-         default:
-            nodeImages = images.node();
-            break;
-      }
+      // Each type names its own image set: local volume, network volume or plain node images.
+      final UiNodeImages nodeImages = type.getImages(images);
 
       // A LOGICAL error overrides the rule and always shows the logical image; any other error
       // still shows the rule image.
@@ -570,29 +579,7 @@
    @Override
    public UiText getTypeInfo()
    {
-      switch (type)
-      {
-         case LOCAL:
-            return VOLUME_TYPE_INFO;
-
-         case SPECIAL:
-            return SPECIAL_TYPE_INFO;
-
-         case NETWORK:
-            return NETWORK_TYPE_INFO;
-
-         case LINK:
-            return LINK_TYPE_INFO;
-
-         case FOLDER:
-            return FOLDER_TYPE_INFO;
-
-         case MOUNT:
-            return MOUNT_TYPE_INFO;
-
-         default:
-            return null;
-      }
+      return type.getTypeInfo();
    }
 
    @Override
